Refreshing the recordings list currently rebinds every row, even when nothing in it has changed. Whether this happens depends on `showDivider`, which binding also rewrites. A row bound while a new list is being compared can therefore change the result and leave a divider wrong.

A refresh should rebind only rows whose item differs, plus any row that stops or starts being the last one, so that dividers stay right when the list grows or shrinks. Setting `showDivider` from outside must still compile, but it should no longer force a full rebind. `differ` must remain usable as it is.

`showDivider` does two jobs. `onBindViewHolder` sets it to say whether the row being bound needs a divider, and `areContentsTheSame` reads it to decide whether equal items count as changed. According to the header comment, `NpvrBindings.bindItems` sets it to true before it submits a list. The intent is clear enough: a row can become last, or stop being last, without its item changing, so the code forces every row to rebind and lets the divider sort itself out.

The first cost is unnecessary work. Take five rows refreshed with five equal items. With `showDivider` true, `areContentsTheSame` returns false for all of the pairs, so all five rows are reported as changed and rebound although nothing on screen needs to move. With a plain `oldItem == newItem`, none of them is reported.

The second cost is correctness. `AsyncListDiffer` compares lists on a background thread, while binding happens on the main thread. If the user scrolls and the last row is bound after the flag was set to true but before the comparison finishes, the flag becomes false halfway through. From then on equal rows are treated as unchanged. If the old last row is among them and the list has grown, nothing asks for that row to be bound again, and it keeps the state of a last row. The comparison should not depend on a field that binding rewrites.

So `areContentsTheSame` should compare items only, and the divider needs its own way to request a rebind. An `ItemCallback` receives two items and no positions, so it cannot answer whether a row is last. Wrapping each item in a row object with a last-row marker would solve that, but it would change the element type of the public `differ`, which the binding code probably uses to submit lists. I want `differ` to keep accepting `Item` lists.

Comparing only the old and new sizes in a list listener is tempting, because the affected row looks like the one at the smaller size minus one. That assumes every insertion and removal happens at the tail. `areItemsTheSame` always returns true, which leaves the differ free to choose where it places insertions; it does not promise the tail. I would rather follow what the differ actually reports than rely on its choice.

That leads to a `ListUpdateCallback` that forwards each update to the adapter's notify methods and also carries the position of the last row through insertions and removals. An insertion at or before `lastRow` pushes it down by the count. A removal wholly before it pulls it up, and a removal that covers it resets it to `RecyclerView.NO_POSITION`. Moves need no tracking, because a differ that considers every pair the same item has nothing to report as a move; the callback simply forwards them. `AsyncListDiffer` accepts such a callback together with an `AsyncDifferConfig`, so the background comparison stays with the library.

Once the updates for a list have been dispatched, a list listener compares the tracked position with the real last index. If they differ, the row that used to be last and the row that is last now are both rebound. Take A, B, C growing to A, B, C, D, with D reported as an insertion at position 3. `lastRow` stays at 2, the new last index is 3, and rows 2 and 3 are notified, so C gets its divider back. Under the present lines, with the flag false during the comparison, C equals C and is not reported at all. If the insertion is reported at position 0 instead, `lastRow` moves to 3, already matches, and no extra rebind is needed.

Shrinking works the same way. When A, B, C becomes A, B through a removal at position 2, the tracked position becomes `NO_POSITION`, and row 1 is notified because it is now last. An empty list gives a last index of -1, which equals `NO_POSITION`, so no notification is sent for a row that does not exist. On the first load the last row is notified right after it is inserted, which is redundant but harmless.

The extra notifications carry a payload. No special handling is needed, since the payload variant of `onBindViewHolder` falls back to the ordinary one. The payload does let the default item animator reuse the holder, so a divider change should not cross-fade the whole row. `onBindViewHolder` then derives `showDivider` from `lastRow`, so tracking and binding share one notion of the last row. In a list of five, position 4 still gives false and position 2 still gives true.

`showDivider` stays a public `var`, because the binding code writes to it and the layouts' bindings may read it while a row is bound. Writing true before submitting becomes harmless and no longer influences the comparison. The consequence to check is that equal rows keep their current views. If items are mutated in place and resubmitted, or if a row shows state that is neither in `Item` nor observable, it relied on the forced rebind. I expect neither, but both need confirming against `Item` and the layouts.

Tests should register an adapter data observer and submit lists through `differ`. An equal list should produce no change notifications, even with `showDivider` set to true beforehand. Growing by one and by several rows, shrinking, and emptying the list should each end with only the final row lacking a divider, whichever positions the differ reports. Changing one item in a list of constant size should notify that row alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from an AsyncListDiffer of Item rows, choosing a layout by each item's kind
  * and binding the item, the RecordingListViewModel and one shared DeleteRecordingsDialog through
- * data binding. showDivider is shared between diffing and binding: NpvrBindings.bindItems sets it
- * true before submitting a list, and binding the last row sets it false, which changes how
- * areContentsTheSame compares rows.
+ * data binding. Diffing compares items only. The position of the last row, which has no divider, is
+ * followed through the differ's updates, so that a row is also rebound when it becomes the last one
+ * or stops being it.
  */
 package app.vellaro
 
@@ -12,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrelio.raltetro.npvr.model.Item
@@ -26,20 +28,46 @@
   private val emptyLayout: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** Whether the row being bound has a divider; set on every bind and not used for diffing. */
   var showDivider = true
   private val handlers = DeleteRecordingsDialog()
+
+  /** Position of the row without a divider, or NO_POSITION if there is none. */
+  private var lastRow = RecyclerView.NO_POSITION
+
   /**
-   * areItemsTheSame is always true, so the differ pairs old and new rows by position and reports
-   * changes rather than moves; while showDivider is true, every paired row counts as changed and
-   * is rebound.
+   * Passes the differ's updates on to the adapter and shifts lastRow along with the rows.
    */
-  val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Item>() {
+  private val updates = object : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+      if (position <= lastRow) lastRow += count
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      if (lastRow >= position + count) lastRow -= count
+      else if (lastRow >= position) lastRow = RecyclerView.NO_POSITION
+      notifyItemRangeRemoved(position, count)
+    }
+
+    // not reported while areItemsTheSame is always true
+    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+  }
+
+  /**
+   * areItemsTheSame is always true, so the differ reports changes rather than moves; a paired row
+   * counts as changed only if its item differs.
+   */
+  val differ = AsyncListDiffer(updates, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Item>() {
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = true
-    // contents count as changed until the last row has been bound again
-    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-      return if (showDivider) false else oldItem == newItem
-    }
-  })
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+  }).build())
+
+  init {
+    differ.addListListener { _, currentList -> moveLastRow(currentList.size - 1) }
+  }
 
   override fun getItemCount(): Int = differ.currentList.size
 
@@ -59,10 +87,9 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemHolder = holder as ItemViewHolder
-    // Binding the last row clears the flag and binding any other row sets it again, so it reflects
-    // the most recently bound position; in a 5-row list, binding position 4 gives false and
-    // position 2 gives true.
-    showDivider = (position != differ.currentList.size - 1)
+    // The flag reflects the most recently bound position; in a 5-row list, binding position 4
+    // gives false and position 2 gives true.
+    showDivider = (position != lastRow)
     val item = differ.currentList[position]
     // data binding variable ids of the item layouts
     val binding = itemHolder.binding
@@ -85,6 +112,18 @@
     return ItemViewHolder(binding)
   }
 
+  /**
+   * Called once a new list is in place; rebinds the row that was last and the one that is now.
+   * An empty list gives -1, which is NO_POSITION.
+   */
+  private fun moveLastRow(newLastRow: Int) {
+    val oldLastRow = lastRow
+    if (oldLastRow == newLastRow) return
+    lastRow = newLastRow
+    if (oldLastRow != RecyclerView.NO_POSITION) notifyItemChanged(oldLastRow, DIVIDER_CHANGED)
+    if (newLastRow != RecyclerView.NO_POSITION) notifyItemChanged(newLastRow, DIVIDER_CHANGED)
+  }
+
 }
 
 /**
@@ -97,3 +136,8 @@
 const val TYPE_PROGRAM = 2
 
 const val TYPE_EMPTY = 3
+
+/**
+ * Change payload for a row whose item is the same but whose divider appears or disappears.
+ */
+private const val DIVIDER_CHANGED = "divider"
